The home card service repeats its header setup, the ApiScope defaults plus a bearer token when one exists, in every call declaration. Any change to that rule has to be made identically in each of them. A caller that needs one additional header is also stuck: passing a map discards the defaults and the token. Define the rule once, and let callers get the usual headers together with their own, with their own value winning when a name matches exactly. Calls that leave the headers out must keep sending what they send today, with the token still read on each call.

Each call in this interface has a `defaultHeaders` parameter, and its default value is a small program of its own. It asks `HeaderProvider.getDefaultHeaders(ApiScope::class)` for a map, then puts `Authorization` into that map if `HeaderProvider.tokenAuthenticator?.accessToken` is not null. That expression is written out in all eight declarations: two each for medium cards, ride recommendations V1, ride recommendations V2 and small cards.

The repetition is a maintenance problem because nothing ties the eight copies together. If the scope or the form of the `Authorization` value has to change, someone must make the same change eight times. Missing one still compiles, and the result is one overload that sends different headers from its neighbours. Only the first copy explains what happens when the token is missing, so a reader of the other seven has to find that comment or work it out again.

The second problem is stated in the interface's own documentation: passing a map replaces the defaults and the token entry entirely. That follows from how default arguments work, since Kotlin evaluates the default expression only when the argument is omitted. A caller who wants the usual headers plus one more has no function to call for the usual part. They would have to write a ninth copy of the expression, or send a request without the token.

Both problems have the same cause: the rule exists only inside default arguments, where it has no name. So I give it one, as a top-level function `newHomeRequestHeaders` that takes an optional `extraHeaders` map. All eight declarations use it without arguments as their default, and a caller with extra needs passes its result as `defaultHeaders`. The service then has one header rule, and callers can build on it.

I put the function outside the interface on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's settings for default methods, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject a call to it. A top-level function never goes through the proxy, so that question does not arise.

Another option is a second `@HeaderMap` parameter for extras on every declaration. That would lengthen eight signatures that are already long, and Retrofit adds the entries of both maps to the request instead of letting one override the other. A caller replacing a default value would then send the same header twice. Merging the maps before Retrofit sees them gives one value for each exact name, and the function signatures stay as they are.

An OkHttp interceptor could also attach the token, but it belongs to the client configuration, and that client probably serves other requests too. Moving the token there could affect calls that have nothing to do with home cards. It would also change what an explicit map means, because a caller who supplies one today controls all the entries that come from `defaultHeaders`. I want that to remain true.

Take a call that omits the headers, with defaults of `Accept-Language` set to `ar` and an access token of `abc`. The present expression produces `Accept-Language: ar` and `Authorization: Bearer abc`. With the new default, `extraHeaders` is an empty map, so the result holds the same two entries in the same order. If `accessToken` is null, both versions produce only `Accept-Language: ar`, and the request goes out without `Authorization`.

Now suppose a caller wants to add `X-Source` with the value `widget`. Today, passing `mapOf("X-Source" to "widget")` as `defaultHeaders` supplies that single entry, and both the language and the token are gone. Passing `newHomeRequestHeaders(mapOf("X-Source" to "widget"))` supplies all three entries. Passing the bare map still means full replacement, because the parameter itself keeps its type and meaning.

The merge needs some care, because I have not checked whether `getDefaultHeaders` returns a fresh map each time or one that it keeps. The existing code already writes the token into whatever it gets back, and I leave that step as it is. Writing a caller's extras into the same map would be riskier, since a shared map would carry them into later requests. The `plus` operator on maps copies into a new map, so the extras only ever exist in the result.

Precedence also has to be settled. With `plus`, the right-hand map wins, so an extra entry named `Accept-Language` replaces the default value, and an extra `Authorization` replaces the bearer entry. That is the useful direction, since the caller is being specific about this one request. The comparison uses the exact string, however. An extra named `accept-language` stays beside `Accept-Language`, and both go out. I document that instead of normalising names, because normalising would mean deciding whose spelling to keep.

The timing of the token lookup must not change. A default argument that calls a function is evaluated on every invocation that omits it, exactly as the inline expression is now. The function stores nothing, so a token obtained between two calls is picked up by the second one. Keeping the result in a top-level property would be shorter, but it would freeze the token at first use, so I rule that out.

Compatibility is straightforward. The implementation class calls these functions positionally with the URL, section, size, accuracy where it applies, and in half of the calls the location request, and it never passes a header map. Parameter order, names and types stay the same, and so do the response types, so those calls compile unchanged. The interface documentation does need an update, because it warns about full replacement and should now tell callers how to add headers without losing the usual ones.

A test should pin down the function directly: with a token, without a token, with an extra entry, and with an extra that overrides a default. It should also call the function with an extra and then again without one, and check that the extra is absent the second time. Changing the token between two calls would confirm that it is read each time. Finally, one request per overload, made through Retrofit and captured before it is sent, would show that every declaration really uses the shared default.

@@ -22,8 +22,33 @@
 import retrofit2.http.Url
 
 /**
- * Callers are expected to leave defaultHeaders out; passing a map replaces the defaults and the
- * token entry entirely.
+ * Builds the headers of a home request: HeaderProvider's defaults for ApiScope, a bearer
+ * Authorization entry if a token exists at the moment of the call, and then extraHeaders.
+ *
+ * Every call in BalyNetworkNewHomeApiService uses this function without arguments as its default.
+ * A caller that needs further headers passes the result of this function as defaultHeaders, so the
+ * usual entries stay in place.
+ *
+ * An entry in extraHeaders wins over a usual entry with exactly the same name. Names that differ
+ * only in case count as different entries, and both are sent.
+ */
+fun newHomeRequestHeaders(extraHeaders: Map<String, String> = emptyMap()): Map<String, String> {
+    val usualHeaders = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
+        // When tokenAuthenticator or its accessToken is null, nothing is added and the request
+        // is sent without Authorization. put compiles only because getDefaultHeaders returns a
+        // mutable map.
+        HeaderProvider.tokenAuthenticator?.accessToken?.let {
+            put("Authorization", "Bearer $it")
+        }
+    }
+    // plus copies into a new map, so extraHeaders never end up in the map HeaderProvider returned.
+    return usualHeaders + extraHeaders
+}
+
+/**
+ * Callers are expected to leave defaultHeaders out unless a request needs headers of its own.
+ * Passing a map replaces the defaults and the token entry entirely; to add headers and keep the
+ * usual ones, pass newHomeRequestHeaders(extraHeaders) instead of a bare map.
  */
 interface BalyNetworkNewHomeApiService {
 
@@ -33,14 +58,7 @@
         @Query("section") sectionName: String,
         @Query("size") size: Int,
         @Body locationRequest: LocationRequest2,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            // When tokenAuthenticator or its accessToken is null, nothing is added and the request
-            // is sent without Authorization. put compiles only because getDefaultHeaders returns a
-            // mutable map.
-            HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = newHomeRequestHeaders()
     ): MarkerStyle
 
     /**
@@ -52,11 +70,7 @@
         @Url url: String,
         @Query("section") sectionName: String,
         @Query("size") size: Int,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = newHomeRequestHeaders()
     ): MarkerStyle
 
     /**
@@ -69,11 +83,7 @@
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?,
         @Body locationRequest: LocationRequest2,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = newHomeRequestHeaders()
     ): SideMenuBinding
 
     /**
@@ -85,11 +95,7 @@
         @Query("section") sectionName: String,
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = newHomeRequestHeaders()
     ): SideMenuBinding
 
     /**
@@ -102,11 +108,7 @@
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?,
         @Body locationRequest: LocationRequest2,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = newHomeRequestHeaders()
     ): RideRecommendV2Response
 
     /**
@@ -118,11 +120,7 @@
         @Query("section") sectionName: String,
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = newHomeRequestHeaders()
     ): RideRecommendV2Response
 
     /**
@@ -134,11 +132,7 @@
         @Query("section") sectionName: String,
         @Query("size") size: Int,
         @Body locationRequest: LocationRequest2,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = newHomeRequestHeaders()
     ): SideMenuPresenter
 
     /**
@@ -149,10 +143,6 @@
         @Url url: String,
         @Query("section") sectionName: String,
         @Query("size") size: Int,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = newHomeRequestHeaders()
     ): SideMenuPresenter
 }
